getUrl and getThumbnailUrl return null when the client has no current entry for a media item, even if the same userId and mediaId still resolve through the legacy lookup. Every caller then has to know about older media and make a second call itself, or it shows nothing. Both getters should return the legacy url when there is no current one, and null only when neither exists. Items with a current url must not cost an extra request, and the legacy getters should keep answering for legacy media only.

getUrl calls apiClient.getMedia and returns mediaResult.value?.url, and getThumbnailUrl does the same with apiClient.getThumbnail. If value is null, the caller gets null and nothing else is tried. The same class also has getLegacyUrl and getLegacyThumbnailUrl, which need only the userId and mediaId that the newer getters already receive. So everything required to find an older item is at hand when getUrl gives up, yet the decision to try the legacy lookup is left to whoever called it.

I want that decision made here, because this class is where both lookups meet. Take userId "u1", mediaId "m1" and fileNameWithExtension "scan.jpg", where getMedia yields a null value and getMediaLegacy yields a value whose url is "legacy-m1". Today getUrl returns null for that input. With the fallback, currentUrl is null, so getUrl goes on to getLegacyUrl("u1", "m1") and returns "legacy-m1". If getMedia instead yields a value whose url is "current-m1", getUrl returns "current-m1" both before and after, and the legacy lookup is never reached.

The order matters. I ask for the current url first and return as soon as it is there, so the ordinary case still makes one client call. Asking both endpoints at once would shorten the wait for older items, but it would double the requests for every item that already resolves. The reverse order would be wrong for an item known to both lookups, because it would change which url the caller receives. Asking one after the other changes the result only where the result is null today.

I reuse getLegacyUrl and getLegacyThumbnailUrl for the second step instead of calling apiClient again from the newer getters. That keeps a single place that reads the url out of a legacy result. It also creates a rule worth writing down: the legacy getters must not fall back in the other direction, or two misses would call each other without end. I put a short comment in each of them for that reason. I do not add a shared helper for the two newer getters, since each one has just a single null check and a different pair of calls, and a function taking two suspend lambdas would be harder to read than the check itself.

There are a few edge cases. A null value may also stand for a failed request and not just for an absent item; that depends on how the client fills ApiResult and still has to be checked. In that case the fallback costs one extra request, and the caller gets either a legacy url or the same null as before. I test only for null, so an empty url string is returned as it is today. An exception thrown by getMedia or getThumbnail still leaves the getter directly, with no legacy attempt. An exception from the legacy lookup can now leave getUrl or getThumbnailUrl as well, where a null would have come back before, and I think hiding it would be worse.

The signatures stay as they are, and so does the constructor, so the factory that returns MediaServiceImpl(apiClient) needs no change. A caller that already tries getLegacyUrl after a null from getUrl keeps working and merely repeats one lookup when both are empty. The header comment does need rewriting, because it says that every call goes straight to the client and that the URL getters return null whenever the value is null. Neither statement holds for the two newer getters any more.

Tests should use a stand-in for the client and cover three cases for each of the two getters: a current url present, only a legacy url present, and neither present. The first case should also assert that the legacy method is not called, since that protects the request count. The second should assert that userId and mediaId reach the legacy call unchanged. One further test per legacy getter should confirm that a null legacy value gives null without any call to getMedia or getThumbnail.

@@ -1,8 +1,11 @@
 /*
- * Implements MediaUploadApi by passing every call straight to JoinRestPrivateApiClient, with no
- * local state or caching. The URL getters take the client's result, read its value and return that
- * value's url. They return null whenever the value is null. The DICOM thumbnail call and the
- * upload return what the client produced without picking out a field.
+ * Implements MediaUploadApi on top of JoinRestPrivateApiClient, with no local state or caching.
+ * The URL getters take the client's result, read its value and return that value's url.
+ * getUrl and getThumbnailUrl ask for the current media first. When that gives no url, they ask
+ * for the legacy one under the same userId and mediaId, and return null only when neither exists.
+ * The legacy getters ask for legacy media only and return null whenever the value is null.
+ * The DICOM thumbnail call and the upload return what the client produced without picking out a
+ * field.
  */
 package jp.co.prirevia.join.infrastructure.service.media
 
@@ -26,20 +29,34 @@
     override suspend fun getLegacyUrl(userId: String, mediaId: String): String? {
         val mediaResult = apiClient.getMediaLegacy(userId, mediaId)
         // The safe call makes a missing value come back as a null URL instead of throwing.
+        // getUrl falls back to this method, so it must never call getUrl in turn.
         return mediaResult.value?.url
     }
 
     override suspend fun getUrl(userId: String, mediaId: String, fileNameWithExtension: String): String? {
         val mediaResult = apiClient.getMedia(userId, mediaId, fileNameWithExtension)
-        return mediaResult.value?.url
+        val currentUrl = mediaResult.value?.url
+        if (currentUrl != null) {
+            return currentUrl
+        }
+        // Older media may be known only to the legacy lookup, which needs no file name. It is
+        // asked second so that media with a current url still costs a single request.
+        return getLegacyUrl(userId, mediaId)
     }
 
     override suspend fun getThumbnailUrl(userId: String, mediaId: String, fileNameWithExtension: String): String? {
         val mediaResult = apiClient.getThumbnail(userId, mediaId, fileNameWithExtension)
-        return mediaResult.value?.url
+        val currentUrl = mediaResult.value?.url
+        if (currentUrl != null) {
+            return currentUrl
+        }
+        // Same order as in getUrl: the legacy thumbnail is asked for only when there is no
+        // current one.
+        return getLegacyThumbnailUrl(userId, mediaId)
     }
 
     override suspend fun getLegacyThumbnailUrl(userId: String, mediaId: String): String? {
+        // getThumbnailUrl falls back to this method, so it must never call getThumbnailUrl in turn.
         val mediaResult = apiClient.getLegacyThumbnailUrl(userId, mediaId)
         return mediaResult.value?.url
     }
